Itachi fights like a generic zombie. Every melee hit deals the same flat attack-damage value with the same knockback. Apart from the vanilla arm swing, nothing on the model shows that he is attacking, because the GeckoLib setup only knows the looping run and idle clips.

He should fight with a three-strike combo against his current target. Each strike gets its own one-shot GeckoLib clip, and the third strike hits harder and throws the target further back. A missed strike or a new target starts the combo over.

The first two strikes must keep today's damage and knockback.

Today the melee goal's m_6739_ waits until the target is within the squared reach and m_25565_() has reached zero. It then calls m_25563_, swings the main hand with m_6674_, and hands off to the entity's own m_7327_. That method reads the f_22281_ attribute, passes it to m_6469_ with a mob damage source, and on a hit pushes the target with m_147240_ at a fixed 0.8 using the horizontal offset. It finishes by calling m_19970_. Every attack is identical. With the attribute builder setting f_22281_ to 20, three hits in a row deal 20, 20 and 20, each with a push of 0.8.

On the animation side, registerControllers adds a single controller named "controller" with a 5-tick transition. Its predicate chooses RUN or IDLE_ANIM based on whether the horizontal motion exceeds 1.0E-6. No clip is tied to an attack, so a boss-like NPC with 400 health swings like any vanilla mob.

I want the fight to have a rhythm the player can read: two normal strikes, then a heavier finisher, each with a visible clip. The natural home for the combo logic is m_7327_. Every strike already goes through it, and it is the place that owns damage and knockback. I could count strikes inside the anonymous MeleeAttackGoal instead. That would split the combo between the goal and the entity, and m_7327_ would need the step passed in somehow. Keeping the state on the entity means the goal's only job is deciding when to strike, as it does now. The goal body itself barely changes: I only add a comment on the m_7327_ call saying that the call now advances the combo as well as applying damage.

The state is two fields. comboStep is the index of the next strike, and comboTarget is the entity the combo is running against. Neither field is saved to NBT. That is deliberate: a reloaded entity starts its next combo at the first strike, and no stored format changes.

The reset rules need care. A tick-based timeout would mean overriding another vanilla hook. Resetting whenever the target leaves reach would be worse. Every landed strike knocks the target back, so the target would often end up outside reach right after a hit, and the combo would rarely get past the first strike. I use two rules that need nothing beyond this method. When m_7327_ is called with a different LivingEntity than comboTarget, the combo starts over against the new one. When m_6469_ returns false, the combo also resets. That covers invulnerability frames, a blocking shield or a creative player, so a finisher cannot be "stored" behind a failed hit.

A landed strike advances the step. After the finisher the step wraps back to zero.

The finisher is the strike whose step equals the last index of the clip-name array, which is step 2. Its damage is the attribute value times 1.5, and its push is 1.6 instead of 0.8. The other strikes use exactly the old values, so the first two hits of every combo match today's single hit. For a fresh combo with f_22281_ at 20, the strikes now deal 20, 20 and 30, with pushes of 0.8, 0.8 and 1.6.

Suppose the second strike fails because the target is still in its damage cooldown. That strike is treated as step 1 and deals nothing. The step goes back to 0, so the next two strikes deal 20 each and the finisher only comes on the third strike after that.

For the visuals I use GeckoLib's triggerable animations rather than folding attacks into the existing predicate. The predicate only sees motion, and it would need extra synced state to know which strike just happened. Triggerable clips avoid that. A second controller named "attack" uses a predicate that returns PlayState.STOP, so it plays nothing unless told to. Its 2-tick transition lets strikes blend in quickly, and it registers "attack1", "attack2" and "attack3" as triggerable clips built with thenPlay so they run once.

m_7327_ calls GeoEntity's triggerAnim with the controller name and the clip for the current step. The call comes before the damage, so the clip plays whether or not the hit lands, just like the arm swing from m_6674_. On the server triggerAnim should send the trigger to tracking clients. The melee goal runs server-side, so this is probably the path taken, but it still has to be checked in game. Because the attack controller is separate, the run and idle loop keeps playing underneath. An attack while chasing shows the strike on top of the run clip instead of replacing it.

To keep the names in one place, I hold the controller name and the three clip names in constants and build the RawAnimation array from those names. The index into the names array is therefore both the combo step and the key for triggerAnim. The COMBO_CLIPS array is declared before the array that reads it, so static initialisation order is safe.

Like RUN and IDLE_ANIM, the new clips are looked up by string. The entity's GeckoLib animation resource probably does not contain them yet and will need "attack1" to "attack3". Until then GeckoLib should simply not play anything for a missing name, and the combo damage works regardless.

Several comments become false and need fixing. The file-level comment says there is one controller and that m_7327_ deals the plain attribute value. The setAttributes doc says 20 is read back as hit damage, which is now only the base. The m_7327_ javadoc describes a single hit, and the registerControllers doc says there is a single controller. I rewrite each of them to describe the combo and both controllers. I keep the existing Italian comments where their lines stay.

Callers are unaffected. The entity registration still passes ItachiEntity.setAttributes() into the attribute event unchanged. The model only reads the texture for the entity, and the constructor and the public m_7327_ signature stay as they are. m_7327_ still returns the boolean from m_6469_, and non-living entities still return false without touching the combo or playing anything.

One edge case is that comboTarget can keep a reference to a dead target until the next strike replaces it. That is a single reference per Itachi, and it goes as soon as he attacks anything else, so I accept it rather than add another lifecycle hook.

A test should pin down several behaviours. Three landed strikes on one target with f_22281_ at 20 must deal 20, 20 and 30 and trigger "attack1", "attack2" and "attack3" in that order. A fourth strike must deal 20 again and trigger "attack1". A strike on a second entity in the middle of a combo must deal 20 and start at "attack1". After a failed m_6469_, the next strike must be treated as step 0. A non-living entity must return false and leave the step untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines a pathfinding mob animated through GeckoLib, with a static attribute builder, a set of
- * AI goals and one animation controller. The melee goal is subclassed so that when the target is
+ * AI goals and two animation controllers. The melee goal is subclassed so that when the target is
  * within the computed reach and m_25565_() is zero or less, it calls m_25563_, then m_6674_ with
- * the main hand, then this entity's own m_7327_. m_7327_ deals damage equal to the f_22281_
- * attribute value and, on a hit, pushes the target using the horizontal offset. The controller
- * picks the looping run or idle clip from the current motion.
+ * the main hand, then this entity's own m_7327_. m_7327_ runs a three-strike combo against the
+ * current target: each strike deals the f_22281_ attribute value, the third deals more and pushes
+ * harder, and every hit pushes the target using the horizontal offset. A miss or a new target
+ * starts the combo over. The movement controller picks the looping run or idle clip from the
+ * current motion, and a second controller plays the one-shot clip of each strike.
  */
 package net.lannedor.ninshuorigins.common.entity.npc.itachi;
 
@@ -32,6 +34,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ItachiEntity extends PathfinderMob implements GeoEntity {
@@ -49,13 +52,41 @@
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
 
+    /**
+     * One-shot strike clips, in combo order. Like the looping clips, their names must exist in
+     * the entity's GeckoLib animation resource; the index of a name is also the combo step.
+     */
+    private static final String ATTACK_CONTROLLER = "attack";
+    private static final String[] COMBO_CLIPS = {"attack1", "attack2", "attack3"};
+    private static final RawAnimation[] COMBO_ANIMS = {
+            RawAnimation.begin().thenPlay(COMBO_CLIPS[0]),
+            RawAnimation.begin().thenPlay(COMBO_CLIPS[1]),
+            RawAnimation.begin().thenPlay(COMBO_CLIPS[2])
+    };
+
+    /**
+     * The last strike of the combo multiplies the f_22281_ damage and uses the stronger push;
+     * the other strikes keep the plain damage and the base push of 0.8.
+     */
+    private static final float FINISHER_DAMAGE_MULTIPLIER = 1.5F;
+    private static final float STRIKE_KNOCKBACK = 0.8F;
+    private static final float FINISHER_KNOCKBACK = 1.6F;
+
+    /**
+     * Index into COMBO_CLIPS of the next strike, and the target the combo is running against.
+     * Neither is saved; a reloaded entity simply starts its next combo from the first strike.
+     */
+    private int comboStep;
+    private LivingEntity comboTarget;
+
     public ItachiEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
 
     /**
      * Starts from TamableAnimal.m_21552_() and overrides six attributes with fixed values; the
-     * f_22281_ value of 20 is what m_7327_ later reads back as hit damage.
+     * f_22281_ value of 20 is what m_7327_ later reads back as the base damage of each strike,
+     * raised by FINISHER_DAMAGE_MULTIPLIER on the last strike of a combo.
      */
     public static AttributeSupplier setAttributes() {
         return TamableAnimal.m_21552_()
@@ -101,6 +132,7 @@
                     ItachiEntity.this.m_6674_(InteractionHand.MAIN_HAND);
 
                     // APPLICA SEMPRE IL DANNO
+                    // m_7327_ also plays the strike clip and advances the combo.
                     ItachiEntity.this.m_7327_(pEnemy);
                 }
             }
@@ -118,8 +150,10 @@
     }
 
     /**
-     * Non-living targets return false with no effect. The boolean from m_6469_ is returned, but
-     * the melee goal above ignores it.
+     * Non-living targets return false with no effect. Otherwise the next strike of the combo is
+     * played and its damage applied; the boolean from m_6469_ is returned, but the melee goal
+     * above ignores it. A different target than the last one, or a strike that does not land,
+     * sends the combo back to its first strike.
      */
     @Override
     public boolean m_7327_(Entity pEntity) {
@@ -127,21 +161,40 @@
             return false;
         }
 
+        if (livingEntity != this.comboTarget) {
+            this.comboTarget = livingEntity;
+            this.comboStep = 0;
+        }
+
+        int step = this.comboStep;
+        boolean finisher = step == COMBO_CLIPS.length - 1;
+
+        // The strike clip plays whether or not the hit lands, like the arm swing before it.
+        this.triggerAnim(ATTACK_CONTROLLER, COMBO_CLIPS[step]);
+
         // Danno base dell'entity
         float attackDamage = (float) this.m_21133_(Attributes.f_22281_);
+        if (finisher) {
+            attackDamage *= FINISHER_DAMAGE_MULTIPLIER;
+        }
 
         boolean hit = livingEntity.m_6469_(this.m_269291_().m_269333_(this), attackDamage);
 
         if (hit) {
             // Only the horizontal offset from the target to this entity is passed to m_147240_,
-            // with strength 0.8.
+            // with the finisher strength on the last strike and the base strength otherwise.
             double dx = this.m_20185_() - livingEntity.m_20185_();
             double dz = this.m_20189_() - livingEntity.m_20189_();
 
-            livingEntity.m_147240_(0.8F, dx, dz);
+            livingEntity.m_147240_(finisher ? FINISHER_KNOCKBACK : STRIKE_KNOCKBACK, dx, dz);
 
             // applies enchantment damage effects
             this.m_19970_(this, pEntity);
+
+            // A landed finisher closes the combo; any other landed strike moves to the next one.
+            this.comboStep = finisher ? 0 : step + 1;
+        } else {
+            this.comboStep = 0;
         }
 
         return hit;
@@ -161,7 +214,9 @@
 
 
     /**
-     * A single controller named "controller" with a 5-tick transition between clips.
+     * Two controllers: "controller" switches between the looping run and idle clips with a 5-tick
+     * transition, and "attack" plays nothing on its own, only the strike clips that m_7327_
+     * triggers, blending them in over 2 ticks on top of the movement clips.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar animatableManager) {
@@ -180,6 +235,13 @@
                     }
                 })
         );
+
+        AnimationController<ItachiEntity> attackController =
+                new AnimationController<>(this, ATTACK_CONTROLLER, 2, state -> PlayState.STOP);
+        for (int i = 0; i < COMBO_CLIPS.length; i++) {
+            attackController.triggerableAnim(COMBO_CLIPS[i], COMBO_ANIMS[i]);
+        }
+        animatableManager.add(attackController);
     }
 
     @Override
